The time picker dialog spells out several of its rules twice. The steps that put the stored hour and minute into the picker appear both where the time is changed and where the dialog is built. A cancel is reported by two separate routes, each with its own check for a missing listener. The handling of the Set button also mixes reading the picker with choosing what to report. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers and users should notice no difference.

The dialog keeps the chosen time twice over: in the hour and minute fields, and in the platform TimePicker once that exists. Moving the time between the two is a small job, but it is written out wherever it is needed. setTime stores its arguments and then, if the picker is not null, calls setHour and setMinute on it. onCreateDialog makes a fresh picker, sets its 24-hour mode and makes the same two calls from the fields. Nothing is wrong with either copy today, but they must agree, and nothing makes them.

The opposite direction sits inside onClick. The positive case clears focus, reads the hour and minute back into the fields and then tells the listener. Those are two concerns in one switch branch: getting a trustworthy time out of the widget, and deciding which listener method answers which button. The other two branches are a single call and a break each, so the shape of the decision is hard to see past the first.

The second repetition is the cancel. The Cancel button arrives in onClick and falls to the default branch, which calls the listener's onCancel. The back key or a touch outside arrives in the fragment's own onCancel, which repeats the null check and makes the same listener call. If cancelling ever has to do one more thing, both places need it, and the comment in onCancel is the only hint that the second route exists.

For the fields-to-picker direction I want one private method, showTime, which does nothing while picker is null and otherwise copies both fields across. setTime stores its arguments and calls it; onCreateDialog calls it straight after setting the 24-hour mode. The null check belongs inside it because setTime may run before any picker exists. In onCreateDialog the picker has just been assigned, so the check always passes there and costs nothing.

I could have onCreateDialog call setTime(hour, minute) and add no method at all. That works, but it reads oddly: the fields would be assigned to themselves just to reach the picker, and a reader would wonder which side is meant to be the source. A method that only copies fields to picker says what is going on, and its counterpart readTime says the reverse.

Order matters in onCreateDialog. The change listener is attached after the time has been put into the picker, so the initial values do not reach onTimeChanged and opening the dialog does not vibrate. I keep showTime ahead of setOnTimeChangedListener and say so in the comment, because a single innocent-looking call is easier to move than two explicit ones. A later setTime on a picker that is already built does go through the listener, exactly as it does now, and I note that beside showTime.

With real values: suppose the fields hold 11 and 59, and setTime(7, 30) runs before the dialog is created. Now, the fields become 7 and 30, the picker block is skipped, and onCreateDialog later sets 7 and 30. Afterwards, the fields become 7 and 30, showTime returns at once, and the call from onCreateDialog sets 7 and 30. If the picker already exists, both versions set hour 7 and then minute 30 on it. The only difference is that the values come from the fields instead of the parameters, and the fields have just been given those parameters. This matters in practice, since ViewEntry creates the dialog with 11 and 59 and then calls setTime with a calendar's hour and minute.

readTime takes over the clearing of focus and the two reads, in the same order. Focus has to go first, because a number still being typed into a field is otherwise not applied and the old value would be read. Keeping that step in the same method as the reads means nobody can take the time from the picker and forget it. It needs no null check: it is only called from onClick for the positive button, which means the dialog and so the picker have been built.

With that gone from onClick, what is left is a choice between three single calls, so I prefer an if and else chain to a switch that spends a break on each. The final else has to stay a catch-all, as default is now, so any value that is neither positive nor neutral is still reported as a cancel. The early return for a missing listener stays first as well. That is deliberate: with no listener, pressing Set today leaves the hour and minute fields alone, and reading the picker before the check would quietly change that.

For the cancel, onCancel can pass the event to onClick with DialogInterface.BUTTON_NEGATIVE, after the call to super as now. The alternative is a small helper holding the null check and the listener call, shared by both. But onClick needs its own check for the other buttons anyway, so the helper would leave two checks standing. Passing the event on leaves exactly one check and one call to the listener's onCancel.

Take the back key with a listener present. Now, super.onCancel runs and the listener's onCancel is called once. Afterwards, super.onCancel runs, onClick sees a non-null listener and a negative button, reaches the else and calls the listener's onCancel once. With a null listener, both versions call super and then do nothing more. The constant names a kind of answer, not a visible widget, so this holds even if the Cancel button was switched off through setOptions; the comment should say that, because it is the first thing a reader would question.

Three comments need care so that none becomes false. The one on the picker field credits setTime with the null check, which moves to showTime. The one at the top of onClick speaks only of buttons, while the back key now comes through as well. The file's opening description should mention the two copying methods and the shared route for cancels. No public signature changes, so callers compile and behave as before.

A test should pin the parts that could slip. Setting a time before creation must show up in the created picker, and setting it afterwards must update that picker. Pressing Set must report the picker's hour and minute once, including a value typed but not yet committed. Clear must report only a clear, and Cancel and the back key must each report exactly one cancel. With no listener, all of these must pass without an exception, and Set must leave the stored time as it was.

@@ -1,8 +1,10 @@
 /*
  * newInstance keeps the listener, hour, minute, 24-hour flag and vibrate flag in fields;
  * onCreateDialog builds a TimePicker from them inside an AlertDialog whose buttons setOptions
- * picked; onClick passes the picker's time, a clear or a cancel to the listener. setOptions only
- * counts before the dialog is created, and setTime also updates a picker already built.
+ * picked. showTime and readTime copy the time between the fields and that picker. onClick passes
+ * the time, a clear or a cancel to the listener, and onCancel sends the back key and a touch
+ * outside the same way. setOptions only counts before the dialog is created, and setTime also
+ * updates a picker already built.
  */
 package com.britenex.share.mod.dialog.dtpkr2;
 
@@ -31,8 +33,8 @@
     private boolean showClear = false;
     private boolean showCancel = true;
     /**
-     * Null until onCreateDialog; setTime checks for that, and onClick only runs once the dialog
-     * exists.
+     * Null until onCreateDialog; showTime checks for that, and readTime is only called for the Set
+     * button, once the dialog exists.
      */
     private TimePicker picker;
 
@@ -55,20 +57,34 @@
     public void setTime(int hourOfDay, int minute) {
         this.hour = hourOfDay;
         this.minute = minute;
-        if (picker != null) {
-            picker.setHour(hourOfDay);
-            picker.setMinute(minute);
-        }
+        showTime();
+    }
+
+    /**
+     * Copies the hour and minute fields into the picker, if there is one yet. Once the picker has
+     * its change listener, that listener hears of this like any other change.
+     */
+    private void showTime() {
+        if (picker == null) return;
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** Copies the picker's time into the hour and minute fields; the picker must exist. */
+    private void readTime() {
+        // Focus is cleared before reading so a value still being typed into a field is applied.
+        picker.clearFocus();
+        hour = picker.getHour();
+        minute = picker.getMinute();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         picker = new TimePicker(getActivity());
         picker.setIs24HourView(is24Hour);
-        picker.setHour(hour);
-        picker.setMinute(minute);
-        // Every hour or minute change then calls onTimeChanged, which vibrates when the flag is
-        // set.
+        showTime();
+        // Attached after showTime so that opening the dialog does not vibrate. Every later hour or
+        // minute change calls onTimeChanged, which vibrates when the flag is set.
         picker.setOnTimeChangedListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(picker);
@@ -85,34 +101,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener, the buttons just close the dialog.
+        // onCancel comes through here too. With no listener, the dialog just closes.
         if (listener == null) return;
 
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // Focus is cleared before reading so a value still being typed into a field is
-                // applied.
-                picker.clearFocus();
-                hour = picker.getHour();
-                minute = picker.getMinute();
-                // Kept in the fields too, so a rebuilt dialog starts from the time just set.
-                listener.onTimeSet(hour, minute);
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                listener.onTimeCleared();
-                break;
-            default:
-                listener.onCancel();
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Kept in the fields too, so a rebuilt dialog starts from the time just set.
+            readTime();
+            listener.onTimeSet(hour, minute);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            listener.onTimeCleared();
+        } else {
+            listener.onCancel();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached by the back key or a touch outside, not by the Cancel button, which goes through
-        // onClick.
+        // Reached by the back key or a touch outside, not by the Cancel button, which goes straight
+        // to onClick. Both are the same answer, so this is passed on as a press of that button,
+        // whether or not setOptions shows it.
         super.onCancel(dialog);
-        if (listener != null) listener.onCancel();
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Safe to call when the dialog is not showing (callers do it from onPause) */
